The guide tour on the seller screen can be started more than once. Each permission reply that finds the guide flag at 0 queues another start, even if one is already waiting or showing, and the guide dialog queues its own on top. Removing the highlight does nothing to a start that is still waiting, so the tour can appear afterwards. Announcement folding is also switched back on mid-tour by a new reply or an error. At most one tour should wait or show at a time, removal should cancel a waiting one, a tour requested from the dialog should replace any other, and folding should stay off until the tour ends.

The tour has two ways in. controlRight posts a delayed call to showNextTipViewOnCreated after 500 ms when the stored guide flag is 0, and the confirm button of the guide dialog posts one after 200 ms. Both hand the handler a fresh anonymous Runnable, and nobody keeps a reference to it. Once posted, a start can neither be found nor withdrawn, and nothing records that it exists. That missing record is the root of everything else here.

The stored flag looks like a guard, but it only changes in onRemove, at the very end of a tour. From the moment a start is queued until the overlay goes away, getMySellGuide still answers 0 unless an earlier tour was finished. SellerFragment passes each permission result it gets into controlRight, so if a second reply lands in that span, it passes the same test and queues a second start.

Take a first-time user with replies at 0 ms and 300 ms. Under the present lines the handler runs the tour at 500 ms and again at 800 ms, and the second run builds another overlay while the first is probably still on its opening step. The highLight field can hold only one of them, so removeHight reaches whichever it holds and the other is out of reach. With the new lines the reply at 300 ms takes the waiting start out of the queue and posts it again, so there is one run, at 800 ms.

removeHight has the opposite gap. It only touches highLight, which is null until a tour has been built. If the fragment calls it at 200 ms, after a reply at 0 ms, nothing happens, and the tour still comes up at 500 ms on a screen that has just asked for it to go. I want that call to withdraw the waiting start as well. In that case the flag stays 0, which is right, because the user has not seen anything, and the next reply can offer the tour again.

Folding suffers from the same lack of state. controlRight opens by setting announcementAllowed to true and only sets it to false again further down, when the flag is 0. If the user restarts the tour from the dialog with the flag at 1, a reply leaves folding on while the tour is up, and the dialog path itself never turns folding off. onError also sets it to true without asking whether a tour is running. A layout change under a live overlay is probably what the field was meant to prevent in the first place.

My fix is to give the controller two facts, tourPending and tourShowing, and one shared Runnable, tourStart, that every delayed start uses. scheduleTour becomes the only place that posts it: it drops any start already waiting, marks one as pending, turns folding off and posts with the given delay. Since the instance is always the same, removeCallbacks can find it, which is impossible with the anonymous ones.

I considered simply writing the stored flag as 1 when the tour is queued. It would stop repeat starts from controlRight, but it would also record a tour as done when the user may leave before it appears, and it would do nothing for the dialog path, which never looks at the flag. I also considered asking highLight whether it has a view each time. That cannot describe a start that is still waiting, and I would have to trust what the library returns after a removal, so an explicit field is safer.

A second reply treats the two states differently. If a tour is already up, controlRight leaves it alone. If a start is only waiting, the wait begins again, because replaceAll has just changed the menu and the reason for the 500 ms is that the tab strips' child views must be ready. Keeping the earlier deadline could leave the new cells only a few milliseconds to settle.

The dialog is an explicit request, so it wins. A user can open it while the automatic start is still counting down. If they confirm at 400 ms after a reply at 0 ms, the present lines run the tour at 500 ms and again at 600 ms. In the new flow the handler first calls removeHight, which cancels the waiting start or takes down an overlay that came up behind the dialog, and then schedules one run, at 600 ms. The five guide settings around it and the scroll to the top stay as they are.

showNextTipViewOnCreated is public, so I cannot assume that it is only reached through the handler. It therefore begins by clearing any waiting start and then returns if a tour is already showing. Without the first step, a direct call during the wait would be followed by a needless delayed run. Without the second, a direct call could still put one overlay over another. The existing checks for a missing context or window root follow unchanged.

After show(), I set tourShowing from whether the overlay view exists rather than to a plain true. If the library ever declines to show anything, onRemove would probably never fire, and a hard true would block every later automatic start until something called removeHight. Reading the view keeps a retry possible, and folding is allowed again in that case instead of waiting for the next reply. This relies on show() creating the view before it returns, which is probably so but deserves a check on a device.

Removal needs some care with ordering. The library may deliver onRemove directly from remove() or a moment later through a message. In the dialog path a late callback would arrive while the new start is waiting, and setting folding to true there would undo what scheduleTour has just done. So onRemove sets announcementAllowed to the opposite of tourPending. removeHight also clears tourShowing itself instead of relying on the callback, so a reply straight after it is judged on the true state.

For existing callers the signatures are all the same, and a single reply for a first-time user still brings the tour up after 500 ms and stores 1 when it ends. getmHightLight should still hand back the latest overlay, since I do not reset that field. onError still hides the guide entry, and it does not cancel a waiting tour, because the menu from the earlier reply is still there to be explained. Only its claim on folding becomes conditional, so its comment has to say so, as does the class description of when a tour is posted.

Tests should drive the handler's clock and count overlays. I would pin down two replies at 0 and 300 ms giving one tour, a reply during a live tour giving no second one, removeHight during the wait giving none with the flag still 0, and a dialog confirmation during the wait giving exactly one. For folding, announcementAllowed should stay false after controlRight or onError arrives mid-tour, turn true when onRemove fires, and turn true at once when a waiting start is cancelled.

@@ -1,7 +1,8 @@
 /*
  * Runs the first-use guide tour on the seller screen and manages the function menu grid. After
  * construction the grid is empty and the guide entry is hidden. controlRight fills the grid from
- * the permission reply, shows the entry, and posts the tour when the stored guide flag is 0. The
+ * the permission reply, shows the entry, and posts the tour when the stored guide flag is 0 and no
+ * tour is up. At most one tour waits or is up at a time. The
  * tour is a HighLight overlay that steps first through fixed widgets and order tabs, then through
  * each menu cell that has notes. The scroll listener folds the announcement on fast downward
  * scrolls while announcementAllowed is set, and shifts live highlight rects to follow the content.
@@ -94,6 +95,28 @@
     /** 是否允许滚动时收起公告 */
     private boolean announcementAllowed;
 
+    /**
+     * True while a delayed tour start waits in the handler's queue.
+     */
+    private boolean tourPending;
+
+    /**
+     * True while a tour overlay is up. showNextTipViewOnCreated sets it after show(), and onRemove
+     * or removeHight clears it.
+     */
+    private boolean tourShowing;
+
+    /**
+     * The only delayed start. Every request posts this one instance, so a waiting start can be
+     * replaced or cancelled.
+     */
+    private final Runnable tourStart = new Runnable() {
+        @Override
+        public void run() {
+            showNextTipViewOnCreated();
+        }
+    };
+
 
     public SellerGuideController(BaseActivity host, View rootView) {
         this.rootView = rootView;
@@ -195,19 +218,42 @@
                         // later, so target positions are read after the scroll has had time to
                         // move.
                         scrollView.smoothScrollTo(0, 0);
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                showNextTipViewOnCreated();
-                            }
-                        }, 200);
+                        // A tour started by controlRight may be waiting, or already be up behind
+                        // this dialog. It gives way to the one asked for here.
+                        removeHight();
+                        scheduleTour(200);
                     }
                 });
 
     }
 
+    /**
+     * Ends the tour, whether it is up or still waiting to start.
+     */
     public void removeHight() {
+        if (tourPending) {
+            handler.removeCallbacks(tourStart);
+            tourPending = false;
+            // A cancelled start never reaches onRemove, so folding is allowed again here.
+            announcementAllowed = true;
+        }
+        tourShowing = false;
         if (highLight != null) highLight.remove();
+    }
+
+    /**
+     * Starts the tour after delayMillis. A start that is already waiting is dropped, so the delay
+     * counts from the latest request. Folding is off from here until the tour ends.
+     */
+    private void scheduleTour(long delayMillis) {
+        handler.removeCallbacks(tourStart);
+        tourPending = true;
+        announcementAllowed = false;
+        handler.postDelayed(tourStart, delayMillis);
+    }
+
+    private boolean isTourRunning() {
+        return tourPending || tourShowing;
     }
 
     public void addScrollViewListenr() {
@@ -267,22 +313,19 @@
 
     public void controlRight(UserUsedFunction result) {
         // 功能栏权限
-        announcementAllowed = true;
+        // A reply can come in while a tour waits or is up. Folding then stays off until the tour
+        // ends.
+        announcementAllowed = !isTourRunning();
         List<ParentMenuBean> menuList = result.getSudokuRightList();
         if (StringUtils2.ListNotNull(menuList)) {
             // 替换菜单内容
             menuAdapter.replaceAll(menuList);
-            // A stored 0 means the tour was never finished. onRemove stores 1.
-            if (AppPreferences.getMySellGuide(context) == 0) {
-                announcementAllowed = false;
+            // A stored 0 means the tour was never finished. onRemove stores 1. A tour that is up
+            // is left alone, and a start that still waits begins its delay again.
+            if (AppPreferences.getMySellGuide(context) == 0 && !tourShowing) {
                 // The tour reads child views of both tab strips, so it is posted to run 500 ms
                 // later instead of inside this call.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showNextTipViewOnCreated();
-                    }
-                }, 500);
+                scheduleTour(500);
             }
         }
         // The guide entry is shown even when the menu list is empty or null.
@@ -290,9 +333,9 @@
     }
 
     public void onError(String msg, String errorCode) {
-        // On failure, folding is allowed again and the guide entry is hidden, so no tour can be
-        // started from it.
-        announcementAllowed = true;
+        // On failure the guide entry is hidden, so no tour can be started from it. Folding is
+        // allowed again, unless a tour waits or is up; then it stays off until the tour ends.
+        announcementAllowed = !isTourRunning();
         guideLayout.setVisibility(View.GONE);
     }
 
@@ -305,6 +348,11 @@
      * 第一次使用卖家生意助理，初始化高亮图形
      */
     public void showNextTipViewOnCreated() {
+        // This call uses up any start that still waits. A tour that is already up is kept, so a
+        // second overlay is never put over it.
+        handler.removeCallbacks(tourStart);
+        tourPending = false;
+        if (tourShowing) return;
         // The tour is skipped when there is no context or window root to anchor the overlay to.
         if (context == null) return;
         if (rootView.getRootView() == null) return;
@@ -325,9 +373,10 @@
                     @Override
                     public void onRemove() {
                         // Marks the tour done, so controlRight no longer starts it on its own, and
-                        // allows folding again.
+                        // allows folding again unless the next tour is already waiting.
                         AppPreferences.setMySellGuide(context, 1);
-                        announcementAllowed = true;
+                        tourShowing = false;
+                        announcementAllowed = !tourPending;
                     }
                 }).setOnShowCallback(
                         new HighLightInterface.OnShowCallback() {
@@ -410,6 +459,10 @@
         });
         // Steps appear in the order they were added: the map entries first, then the menu cells.
         highLight.show();
+        // Without an overlay view nothing is up, so a later reply may try again and folding is
+        // allowed.
+        tourShowing = highLight.getHightLightView() != null;
+        announcementAllowed = !tourShowing;
     }
 
     public void close(View view) {
